When an icon has no intrinsic size, such as a plain colour or a shape without a set size, the memory cache renders it into a 1 by 1 bitmap. Reading it back and stretching it gives a blurry or flat result. Callers should be able to choose the size those icons are rendered at. Existing users should keep today's behaviour.

When `putIcon` receives something other than a `BitmapDrawable`, it asks the drawable for its intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the bounds to the canvas and draws into it. Drawables with no intrinsic size report -1. The code guards against that by forcing each missing dimension to 1, so `createBitmap` does not fail. That guard is needed, but its result is poor. The only thing cached for such an icon is a single pixel. Every later `getIcon` wraps that pixel in a fresh `BitmapDrawable`. Any gradient, shape or border the drawable would have drawn is lost, and a list row that scales it up shows one averaged colour.

The cache has no idea what size its icons end up displayed at. The caller that builds it usually does, for example from a dimension resource. So the natural fix is a construction-time option: a pixel size to use for any dimension the drawable does not report. I considered a per-call size argument on `putIcon`. That would change the `IconCache` contract that other implementations probably share, and it would make every caller repeat the same value. A single value held by the cache keeps the interface untouched. The existing `IconMemoryCache(Context)` constructor delegates with a size of 1. The current construction through `new IconMemoryCache(context)` in the loader therefore behaves exactly as it does now.

Edge cases. A caller could pass zero or a negative number. Throwing would be out of character for this class, which quietly tolerates bad sizes elsewhere, and `createBitmap` must never see a non-positive size. So the new constructor clamps anything below 1 up to 1. Drawables that report only one dimension, say a width of 40 and a height of -1, get the fallback only for the missing side. That keeps the current per-dimension logic and does not invent an aspect ratio. `BitmapDrawable` inputs skip this path entirely and are unaffected. The comment above the two guard lines currently says the result is a 1 by 1 bitmap. It has to say instead that the fallback size is used, with 1 by 1 as the default.

Some examples. Take a `ColorDrawable` stored at index 3. Today it becomes a 1x1 bitmap under key "3". With `new IconMemoryCache(context, 48)` it becomes a 48x48 bitmap filled with that colour. With the one-argument constructor it is still 1x1. Now take a drawable reporting 40 by -1 with a fallback of 48. Today it gives a 40x1 bitmap; with the option it gives 40x48. A fallback of -5 is clamped, and the same drawable yields 40x1 as before.

A test should cover four things. First, with the default constructor a size-less drawable still produces a 1x1 bitmap. Second, with a positive fallback both missing dimensions take that value while a reported dimension is kept. Third, a non-positive fallback behaves like 1. Fourth, bitmap drawables are stored unchanged whatever the fallback is.

@@ -18,11 +18,24 @@
 
 public final class IconMemoryCache implements IconCache {
     private final LruCache lruCache;
+    private final int fallbackSize;
     private WeakReference contextRef = null;
 
+    /**
+     * Creates a cache that renders drawables without an intrinsic size into a 1 by 1 bitmap.
+     */
     public IconMemoryCache(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic width or height at the given
+     * size in pixels for each missing dimension. Values below 1 are treated as 1.
+     */
+    public IconMemoryCache(Context context, int fallbackSize) {
         lruCache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.fallbackSize = fallbackSize > 0 ? fallbackSize : 1;
     }
 
     @Override
@@ -70,10 +83,11 @@
         } else {
             int width = icon.getIntrinsicWidth();
             int height = icon.getIntrinsicHeight();
-            // Drawables with no intrinsic size report -1, so they are drawn into a 1 by 1 bitmap
-            // rather than failing createBitmap.
-            if (width<=0) width = 1;
-            if (height<=0) height = 1;
+            // Drawables with no intrinsic size report -1, so each missing dimension uses the
+            // fallback size (1 unless the cache was created with another) rather than failing
+            // createBitmap.
+            if (width<=0) width = fallbackSize;
+            if (height<=0) height = fallbackSize;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The bounds must match the canvas, or the drawable would draw at whatever bounds it
